Four views in the home binding go by two names. The fields are followingText, downloadProgress, loadingImage and popularText. The constructor parameters and the locals in bind that fill them still use the id-derived names folloing, ivDownLoad, ivLoding and popular. The constructor comment has to map one set of names to the other, and it already leaves out popularText. Anyone adding or reordering a view has to carry that mapping in their head.

The wanted outcome is that each view has one name through the whole class, the public field's name. Ids, lookup order, field names and error messages stay exactly as they are.

Today the binding resolves fifteen ids in bind and passes the results in lookup order to a private constructor. Most views use the same name everywhere: the id becomes a camel-case local, the constructor parameter and the public field. Four do not. The id folloing goes into a local and parameter named folloing, but the field is followingText. The same happens with ivDownLoad into downloadProgress, ivLoding into loadingImage, and popular into popularText. The constructor's comment explains three of these and tells the reader to "match it by position". The popular/popularText pair is missing from that list, which shows how easily the mapping drifts.

The cause is that the fields were renamed for readability while the plumbing kept names derived from the ids. Nothing is wrong at runtime. Every parameter is still assigned to the right field: folloing to followingText, ivDownLoad to downloadProgress, and so on. What is wrong is that the class now has two vocabularies. Everyone who touches the long positional argument list has to translate between them. With four pairs of nearly identical types in a row (several ImageView and RImageView parameters, two TextViews), a slip in position would compile silently.

I want one vocabulary, and the field names are the right choice. Other code reads followingText, popularText and the rest directly, so those names cannot change. The ids cannot change either, because they belong to the layout and also appear in the exception text. That leaves the constructor parameters and the bind locals, which are private to this class and can take the field names freely. After that, every assignment in the constructor reads this.x = x, and the argument list in bind reads like the field declarations.

The code hints at one other approach: keep the id-derived names and document them better. That keeps the translation step, and the comment has already fallen out of date once. Another idea is a helper that folds each lookup-and-null-check into one call. That is a bigger reshaping of bind, it would touch every lookup, and it would not fix the naming split by itself. I leave the labeled block and the per-id id assignments alone.

There are five small regions to change. The first is the constructor comment and signature together with the four assignments. The second is the folloing lookup. The third is the adjacent iv_down_load and iv_loding lookups. The fourth is the popular lookup. The final argument list passed to new HomeBinding also changes. In every lookup the id line stays as it is: id = R.id.folloing, R.id.iv_down_load, R.id.iv_loding and R.id.popular are untouched. Only the declared local and its null test are renamed. The constructor comment still has to say which fields differ from their ids, because that is useful when reading the layout. It should now list all four pairs and stop asking the reader to translate parameter names.

Behaviour should not change at all, and two examples check that. First, a root where every view is present. Today bind returns a binding whose followingText is the TextView found under R.id.folloing and whose popularText is the one under R.id.popular. After the rename, the same lookups run in the same order and fill the same fields, so home.followingText.performClick() and home.popularText.performClick() hit the same views. Second, a root without iv_loding. Today the lookup sets id to R.id.iv_loding, finds null and breaks out. The exception reads "Missing required view with ID: " followed by the resource name ending in ":id/iv_loding". The new code declares loadingImage in place of ivLoding but breaks out with the same id, so the message is identical.

Edge cases are few. The order of constructor parameters does not change, only their names, and the constructor is private, so no outside code depends on those names. The cast of rootView to FrameLayout still happens only after all fifteen lookups succeed. The class still throws NullPointerException for a missing id and ClassCastException for a view of the wrong class.

The existing test already reads fiDown, followingText, popularText, viewPager, llTry and tvTry from a bound fragment, so it probably covers the happy path. A focused test worth adding would bind a root lacking one renamed view, such as iv_loding or popular. It would assert that the message still ends in that id, which pins down that the renamed locals still report the layout's own names.

@@ -56,29 +56,30 @@
   public final VerticalViewPager viewPager;
 
   /**
-   * Parameters arrive in bind's lookup order. Several fields take names that differ from their
-   * ids: followingText holds the folloing view, downloadProgress holds iv_down_load and
-   * loadingImage holds iv_loding. When adding a view, match it by position.
+   * Parameters arrive in bind's lookup order and carry the names of the fields they fill. Several
+   * fields take names that differ from their ids: followingText holds the folloing view,
+   * downloadProgress holds iv_down_load, loadingImage holds iv_loding and popularText holds
+   * popular.
    */
   private HomeBinding(FrameLayout rootView, FrameLayout fiDown, FrameLayout flUp,
-      TextView folloing, LinearLayout fp, ImageView ivCoinsCup, RImageView ivDown,
-      CircleProgressBar ivDownLoad, ImageView ivLoding, ImageView ivMySignIn, RImageView ivPhoto,
-      ImageView lark, LinearLayout llTry, TextView popular, TextView tvTry,
-      VerticalViewPager viewPager) {
+      TextView followingText, LinearLayout fp, ImageView ivCoinsCup, RImageView ivDown,
+      CircleProgressBar downloadProgress, ImageView loadingImage, ImageView ivMySignIn,
+      RImageView ivPhoto, ImageView lark, LinearLayout llTry, TextView popularText,
+      TextView tvTry, VerticalViewPager viewPager) {
     this.rootView = rootView;
     this.fiDown = fiDown;
     this.flUp = flUp;
-    this.followingText = folloing;
+    this.followingText = followingText;
     this.fp = fp;
     this.ivCoinsCup = ivCoinsCup;
     this.ivDown = ivDown;
-    this.downloadProgress = ivDownLoad;
-    this.loadingImage = ivLoding;
+    this.downloadProgress = downloadProgress;
+    this.loadingImage = loadingImage;
     this.ivMySignIn = ivMySignIn;
     this.ivPhoto = ivPhoto;
     this.lark = lark;
     this.llTry = llTry;
-    this.popularText = popular;
+    this.popularText = popularText;
     this.tvTry = tvTry;
     this.viewPager = viewPager;
   }
@@ -124,8 +125,8 @@
       }
 
       id = R.id.folloing;
-          TextView folloing = rootView.findViewById(id);
-          if (folloing == null) {
+          TextView followingText = rootView.findViewById(id);
+          if (followingText == null) {
         break missingId;
       }
 
@@ -150,14 +151,14 @@
       }
 
       id = R.id.iv_down_load;
-          CircleProgressBar ivDownLoad = rootView.findViewById(id);
-          if (ivDownLoad == null) {
+          CircleProgressBar downloadProgress = rootView.findViewById(id);
+          if (downloadProgress == null) {
         break missingId;
       }
 
       id = R.id.iv_loding;
-          ImageView ivLoding = rootView.findViewById(id);
-          if (ivLoding == null) {
+          ImageView loadingImage = rootView.findViewById(id);
+          if (loadingImage == null) {
         break missingId;
       }
 
@@ -186,8 +187,8 @@
       }
 
       id = R.id.popular;
-          TextView popular = rootView.findViewById(id);
-          if (popular == null) {
+          TextView popularText = rootView.findViewById(id);
+          if (popularText == null) {
         break missingId;
       }
 
@@ -205,9 +206,9 @@
 
       // The cast throws ClassCastException if the layout root is not a FrameLayout, and it only
       // runs after all fifteen lookups succeed.
-      return new HomeBinding((FrameLayout) rootView, fiDown, flUp, folloing, fp, ivCoinsCup,
-          ivDown, ivDownLoad, ivLoding, ivMySignIn, ivPhoto, lark, llTry, popular, tvTry,
-          viewPager);
+      return new HomeBinding((FrameLayout) rootView, fiDown, flUp, followingText, fp,
+          ivCoinsCup, ivDown, downloadProgress, loadingImage, ivMySignIn, ivPhoto, lark, llTry,
+          popularText, tvTry, viewPager);
     }
     // getResourceName turns the int id into its full package:type/entry name. For example, a
     // missing tv_try yields a message ending in ":id/tv_try".
